The "no more tips" check on the preview guide card can only be read, never set or watched. Tapping it quietly flips its state and nobody is told, so a screen cannot react the moment the user opts out, cannot pre-tick it from a stored preference, and cannot clear it when the card is reused. Hiding or showing the control also changes what the card reports as checked, with no notice either. Callers need to set the check in code and be notified whenever the reported checked value changes, whatever the cause.

Today the check is nothing more than the selected flag of `prevFuncGuideNoMoreTips`. The constructor installs a click listener that does `v.setSelected(!v.isSelected())` and nothing else. The only way out is `isNoMoreTipsChecked`, which returns `isNoMoreTipsShow() && ...isSelected()`. A caller has to poll this at the right moment. In the common flow it is read once, after the button is pressed. There is no setter for the check and no callback.

That leaves three gaps. A screen that wants to act at once when the user ticks the box has no hook. A screen that wants to open the card with the box already ticked, or untick it before reusing the card, has no setter. And the reported value changes on its own when `setNoMoreTipsShow` toggles visibility. Take a control that was selected and then hidden: it reports false. Show it again and it reports true, and that change is silent. So the thing callers would want to observe is not the raw selected flag but the answer of `isNoMoreTipsChecked`.

That decides the shape of the change. I add a public nested `OnNoMoreTipsCheckedChangeListener` with a single method that receives the view and the new checked value. It gets a setter and getter in the same style as `setButtonClickAction`/`getButtonClickAction`. I also add a public `setNoMoreTipsChecked(boolean)`. The listener fires whenever the effective value, meaning what `isNoMoreTipsChecked` returns, actually changes. The cause can be a tap, the new setter, or `setNoMoreTipsShow`.

I considered simply exposing the raw view or letting callers put their own click listener on the control. That would replace the toggling listener and spread the toggle logic into every flow, and it still would not cover visibility changes. I also considered reporting raw selected-state changes only. But then a caller would see "checked" while `isNoMoreTipsChecked` says false because the control is hidden, and the two views of the state would disagree. Reporting the effective value keeps one source of truth.

The mechanics are small. There is a private helper, `dispatchNoMoreTipsCheckedIfChanged(boolean wasChecked)`, which compares the old answer with the current `isNoMoreTipsChecked()`. It calls the listener only when they differ and a listener is set. `setNoMoreTipsChecked` and `setNoMoreTipsShow` both capture `isNoMoreTipsChecked()` first, make their change, then call the helper. The constructor's click lambda becomes `v -> setNoMoreTipsChecked(!v.isSelected())`, so a tap goes down exactly the same path as a programmatic change.

Here is an example. The control is visible and unselected, and a listener is attached. A tap today flips selected to true, `isNoMoreTipsChecked()` becomes true, and nothing else happens. With the change, the same tap sets selected to true and the listener receives `true`. Now suppose `setNoMoreTipsShow(false)` is called afterwards. Today the answer silently drops to false. With the change, the listener receives `false`. The selected flag stays true underneath. A later `setNoMoreTipsShow(true)` therefore brings the answer back to true, and the listener receives `true` again. That matches the existing comment in `isNoMoreTipsChecked` that a hidden control counts as unchecked even though it was toggled earlier.

Edge cases. Calling `setNoMoreTipsChecked` with the value the control already has produces no callback. Neither does `setNoMoreTipsShow(true)` on an already visible control. Calling `setNoMoreTipsChecked(true)` while the control is hidden stores the selection but reports nothing, because the effective value stays false. The callback comes only once the control is shown. Taps cannot happen while the control is `GONE`, so they never hit that case. A null listener is allowed and simply clears notification. That also means existing flows that never set a listener behave exactly as before.

Callers keep working unchanged. Every call of `setNoMoreTipsShow`, `isNoMoreTipsShow`, `isNoMoreTipsChecked` and the button methods keeps its signature and its result. The Kotlin flows that write `guideView.isNoMoreTipsShow = false` still resolve to the same setter. Kotlin code that calls `isNoMoreTipsChecked()` as a method still compiles even though the new setter now also makes it writable as a property. The toggling itself still flips the selected flag on each tap, so a flow that only reads the check after the button press sees the same value as today.

Comments must follow. The file header says the control flips its own state on each tap and that callers read it through `isNoMoreTipsChecked`. It needs to mention that the state can now be set and observed. The constructor comment says the check flips "with no listener of its own". That becomes false and gets rewritten to say that taps go through the setter so listeners hear about them. The new interface gets a short Javadoc naming the three causes that trigger it.

A test should pin down the following. A tap on a visible control fires once with `true`, and a second tap fires with `false`. `setNoMoreTipsChecked` with an unchanged value does not fire. Hiding a checked control fires `false`, and showing it again fires `true`. Setting the check while hidden fires nothing until the control is shown. After `setNoMoreTipsChecked(false)` while hidden, showing the control fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a guide card through its view binding: image, title, description, button text and click
  * action come in through setters. A "no more tips" control flips its own selected state on each
- * tap. Callers read that state through isNoMoreTipsChecked, which counts it only while the control
- * is shown.
+ * tap, and callers may also set it. Callers read that state through isNoMoreTipsChecked, which
+ * counts it only while the control is shown, and may register a listener that hears every change
+ * of that answer.
  */
 package com.zalnevan.scanner.module.scanprev.widget;
 
@@ -22,8 +23,17 @@
  */
 public class PreviewFuncsGuideView extends FrameLayout {
 
+    /**
+     * Told whenever the answer of {@link #isNoMoreTipsChecked()} changes, whether through a tap,
+     * {@link #setNoMoreTipsChecked(boolean)} or {@link #setNoMoreTipsShow(boolean)}.
+     */
+    public interface OnNoMoreTipsCheckedChangeListener {
+        void onNoMoreTipsCheckedChanged(PreviewFuncsGuideView view, boolean checked);
+    }
+
     private final PrevFuncGuideBinding binding;
     private View.OnClickListener buttonClickAction;
+    private OnNoMoreTipsCheckedChangeListener noMoreTipsCheckedChangeListener;
 
     public PreviewFuncsGuideView(Context context) {
         this(context, null);
@@ -32,9 +42,9 @@
     public PreviewFuncsGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = PrevFuncGuideBinding.inflate(LayoutInflater.from(context), this);
-        // The check is simply the view's selected flag, flipped on every tap with no listener of
-        // its own.
-        binding.prevFuncGuideNoMoreTips.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        // The check is simply the view's selected flag, flipped on every tap. Taps go through the
+        // same setter as callers do, so a registered listener hears about them.
+        binding.prevFuncGuideNoMoreTips.setOnClickListener(v -> setNoMoreTipsChecked(!v.isSelected()));
     }
 
     public void setGuideImage(int imageRes, int secondRes) {
@@ -72,12 +82,30 @@
     }
 
     public void setNoMoreTipsShow(boolean show) {
+        // Hiding or showing the control can change what isNoMoreTipsChecked reports.
+        boolean wasChecked = isNoMoreTipsChecked();
         binding.prevFuncGuideNoMoreTips.setVisibility(show ? View.VISIBLE : View.GONE);
+        dispatchNoMoreTipsCheckedIfChanged(wasChecked);
     }
 
     public boolean isNoMoreTipsChecked() {
         // A hidden control counts as unchecked even if it was toggled while it was shown.
         return isNoMoreTipsShow() && binding.prevFuncGuideNoMoreTips.isSelected();
+    }
+
+    public void setNoMoreTipsChecked(boolean checked) {
+        // While the control is hidden the selection is kept but reported only once it is shown.
+        boolean wasChecked = isNoMoreTipsChecked();
+        binding.prevFuncGuideNoMoreTips.setSelected(checked);
+        dispatchNoMoreTipsCheckedIfChanged(wasChecked);
+    }
+
+    public OnNoMoreTipsCheckedChangeListener getNoMoreTipsCheckedChangeListener() {
+        return noMoreTipsCheckedChangeListener;
+    }
+
+    public void setNoMoreTipsCheckedChangeListener(OnNoMoreTipsCheckedChangeListener listener) {
+        noMoreTipsCheckedChangeListener = listener;
     }
 
     public void setButtonShowText(String text) {
@@ -92,4 +120,11 @@
         buttonClickAction = action;
         binding.prevFuncGuideButton.setOnClickListener(action);
     }
+
+    private void dispatchNoMoreTipsCheckedIfChanged(boolean wasChecked) {
+        boolean checked = isNoMoreTipsChecked();
+        if (checked != wasChecked && noMoreTipsCheckedChangeListener != null) {
+            noMoreTipsCheckedChangeListener.onNoMoreTipsCheckedChanged(this, checked);
+        }
+    }
 }
